The SIM page tests check the signal-strength row against just one GSM reading and one LTE reading. They never show that the row keeps up with a series of updates, or that it recovers once GSM returns after LTE. Upper-casing of the operator name is only checked on a single word. Roaming "no" is only checked on an empty SIM. The signal-strength builder chains are also written out in full at every use, which makes further readings tedious to add. The page needs stronger coverage of live signal updates and of operator and roaming display with a populated SIM.

Each test starts with `telephony`, which launches the activity and sets the shadow telephony values. The test then opens the SIM page with `open(activity, 8, SimInfoFragment.class)` and reads rows through `text`. The header comment says that signal-strength changes made after the page is open still reach it. The first test relies on that: after the static rows it pushes a GSM strength with RSSI -83 and expects "-83 dBm  15 asu", then pushes an LTE strength and expects the unknown string.

That is the only coverage of the one row on the page that changes while the page is showing. With a single GSM value, a fragment that formats only the first callback and ignores the rest would pass. So would a fragment that treats "unknown" as sticky once it has been shown. The LTE check is also the last step of the test, so nothing shows the row coming back after an LTE reading.

Each reading is built with a nested chain: `SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Collections.singletonList(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-83).build())).build()`. That is two lines of builder for every value. Writing several readings in a row this way would hide the numbers that matter, so I want two small static helpers, `gsm(int rssi)` and `lte(int rsrp)`, that return a `SignalStrength`. This needs an import of `android.telephony.SignalStrength` for the return type. The existing test switches to the helpers too, so its values stay the same and only get shorter. It still pushes -83 and expects "-83 dBm  15 asu", then pushes LTE with RSRP -95 and expects unknown.

I prefer helpers to a table of readings looped inside one test. When an assertion fails in a loop, the message does not say which reading broke. Straight-line calls such as `tm.setSignalStrength(gsm(-101))` followed by an assertion read as plainly as the current code.

For the new signal test I pick RSSI values whose offset from -113 is even. The existing comment gives the conversion as (rssi + 113) / 2, and with an odd offset the integer division would drop a half. I can't be sure how the fragment derives the dBm it prints, whether straight from the reading or back from the ASU. An even offset gives the same text either way. For -101 the formula gives (-101 + 113) / 2 = 6, so the row should read "-101 dBm  6 asu". For -61 it gives (-61 + 113) / 2 = 26, so "-61 dBm  26 asu". Both values are well inside the GSM range, so neither is clamped. Under the present tests neither value is ever exercised. Under the new test, a fragment that froze on its first reading would still show "-101 dBm  6 asu" after -61 and fail.

The same test then pushes `lte(-95)` and expects the unknown string, as the first test does. After that it pushes `gsm(-83)` and expects "-83 dBm  15 asu" again. That last step pins down recovery, which nothing checks today. The format keeps the two spaces between "dBm" and the ASU value exactly as the existing assertion has it.

The operator row is upper-cased, but the only input is a single capitalised word. A mixed-case name with a space shows more clearly that the whole string is upper-cased rather than one leading word. I use a neutral invented name, "carrier One", and expect "CARRIER ONE". In the same test the SIM is fully populated with roaming false, so I also assert the roamingno string. Today roaming "no" is only checked on the empty-SIM test, where every other value is blank. That doesn't prove the roaming row reads the roaming flag rather than some general "empty SIM" state. The same test also confirms that the serial, country and number rows are left as they are next to an upper-cased operator. Serial "8949100000000000017" and number "+4917012345678" pass through unchanged, as in the first test.

I keep the new tests independent of the host's network interfaces. Only the first test builds the IP row expectation with `firstAddress`, and I leave that logic alone. The new tests never read the IP row, so they can't become flaky on a machine with no IPv6 address.

Both new tests follow the header rule that `telephony` runs first. The signal test passes the same populated values as the mixed-case operator test, so the page is built against a normal SIM, with roaming false. Every new test opens the page after `telephony` and sets signal strength only after opening. That matches the header's note that values set before open are read when the page is built, while signal changes arrive afterwards.

The header comment needs one more sentence. It should say that later readings can be pushed to one open page in sequence, built with `gsm` and `lte`. Otherwise the comment stays true as it stands. No existing assertion is removed or loosened. The two lines in the first test that change only swap the inline builders for helper calls with the same arguments.

The helpers sit next to `firstAddress` as private static methods, in the file's style. Each has a short javadoc explaining what the argument means. `Collections` is already imported and used, as are the two cell builders, so the only new import is `SignalStrength`.

@@ -3,7 +3,9 @@
  * including the fallbacks for empty values. telephony must run first in every test, because it
  * launches the activity and fills the activity and tm fields the rest of the test uses. Values set
  * before open are read when the page is built. Signal-strength changes made afterwards reach the
- * page that is already shown. The IP row comes from the test machine's own interfaces, so its
+ * page that is already shown, so one open page can be checked against a series of readings built
+ * with gsm and lte, including a return to GSM after LTE. The IP row comes from the test machine's
+ * own interfaces, so its
  * expected text is rebuilt with firstAddress.
  */
 package app.about;
@@ -14,6 +16,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import com.allerel.cpuhardwareinfopro.MainActivity;
 import com.allerel.cpuhardwareinfopro.R;
@@ -64,14 +67,31 @@
         assertEquals(firstAddress(true) + " (IPv4)\n" + firstAddress(false) + " (IPv6)",
                 text(f, R.id.textSIMIpaddress));
 
-        tm.setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Collections.singletonList(
-                CellSignalStrengthGsmBuilder.newBuilder().setRssi(-83).build())).build());
+        tm.setSignalStrength(gsm(-83));
         // An RSSI of -83 dBm gives ASU (-83 + 113) / 2 = 15 by the GSM conversion.
         assertEquals("-83 dBm  15 asu", text(f, R.id.textSIMSignal));
         // On LTE the GSM strength is 99, GSM's "unknown".
-        tm.setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Collections.singletonList(
-                CellSignalStrengthLteBuilder.newBuilder().setRsrp(-95).build())).build());
+        tm.setSignalStrength(lte(-95));
         assertEquals(activity.getString(R.string.unKnown), text(f, R.id.textSIMSignal));
+    }
+
+    @Test
+    public void signalRowFollowsEveryReadingAndRecoversAfterLte() {
+        telephony("carrier One", "8949100000000000017", "de", "+4917012345678", false);
+        SimInfoFragment f = open(activity, 8, SimInfoFragment.class);
+
+        // Offsets from -113 are even, so the ASU is exact: (-101 + 113) / 2 = 6 and
+        // (-61 + 113) / 2 = 26.
+        tm.setSignalStrength(gsm(-101));
+        assertEquals("-101 dBm  6 asu", text(f, R.id.textSIMSignal));
+        // A second GSM reading replaces the first on the page already shown.
+        tm.setSignalStrength(gsm(-61));
+        assertEquals("-61 dBm  26 asu", text(f, R.id.textSIMSignal));
+        // LTE shows unknown, and the next GSM reading is shown again afterwards.
+        tm.setSignalStrength(lte(-95));
+        assertEquals(activity.getString(R.string.unKnown), text(f, R.id.textSIMSignal));
+        tm.setSignalStrength(gsm(-83));
+        assertEquals("-83 dBm  15 asu", text(f, R.id.textSIMSignal));
     }
 
     @Test
@@ -90,6 +110,33 @@
         assertEquals(activity.getString(R.string.roamingno), text(f, R.id.textSIMRoaming));
     }
 
+    @Test
+    public void mixedCaseOperatorIsUpperCasedAndPopulatedSimShowsNotRoaming() {
+        telephony("carrier One", "8949100000000000017", "de", "+4917012345678", false);
+        SimInfoFragment f = open(activity, 8, SimInfoFragment.class);
+
+        // Every word of the operator name is upper-cased, not only the first.
+        assertEquals("CARRIER ONE", text(f, R.id.textSIMOperator));
+        // The other rows keep their values as set.
+        assertEquals("8949100000000000017", text(f, R.id.textSIMSerial));
+        assertEquals("de", text(f, R.id.textSIMCountry));
+        assertEquals("+4917012345678", text(f, R.id.textSIMPhoneNumber));
+        // Roaming "no" follows the flag, not an empty SIM.
+        assertEquals(activity.getString(R.string.roamingno), text(f, R.id.textSIMRoaming));
+    }
+
+    /** A signal strength holding only a GSM reading with the given RSSI in dBm. */
+    private static SignalStrength gsm(int rssi) {
+        return SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Collections.singletonList(
+                CellSignalStrengthGsmBuilder.newBuilder().setRssi(rssi).build())).build();
+    }
+
+    /** A signal strength holding only an LTE reading with the given RSRP in dBm. */
+    private static SignalStrength lte(int rsrp) {
+        return SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Collections.singletonList(
+                CellSignalStrengthLteBuilder.newBuilder().setRsrp(rsrp).build())).build();
+    }
+
     /** The machine's first non-loopback address of the family, "" when it has none. */
     private static String firstAddress(boolean ipv4) throws Exception {
         for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
